The home-list constants record shared module handling as three bare id lists. Two are raw numbers that nobody can read without looking each one up, and comments on individual ids repeat the membership by hand. Nothing answers which kinds of handling a given module gets, so every caller searches a list itself, some trimming the id first and some not.

Make the lists readable by module name, and let callers ask about one kind of handling or all that apply. Surrounding whitespace shouldn't matter; a missing or unlisted id belongs to none. Existing lists keep their names, contents and order.

The class keeps three public arrays of module ids: YOUXUE_MODULAR_IDS, UNZIP_MODULAR_IDS and LARGE_MODULAR_IDS. Each stands for a kind of handling that several modules share. LARGE_MODULAR_IDS is written with named constants such as DianDu and LianXiCe, so a reader can tell what is in it. The other two are plain numeric strings, and UNZIP_MODULAR_IDS is a run of thirty-one of them. To know whether a module is unzipped, I have to find its number first and then scan the list.

The position of the arrays explains the literals. YOUXUE_MODULAR_IDS and UNZIP_MODULAR_IDS sit above the section where the module ids begin. Java rejects a simple-name reference in a static initializer to a static field declared further down, and it does so even when that field is a compile-time constant. Using the names in place would therefore not compile. LARGE_MODULAR_IDS can use them because it comes at the end of the class.

The lack of names has a second cost. Comments on single ids try to make up for it: LiuZhouDubMatch says it is listed in two arrays, QiMoCePing says it is large but not unzipped, and ZhiShiWeiKe says it sits in the run 33–40. These are copies of the array contents kept by hand. Adding or removing one id means finding every sentence that mentions it, and nothing fails if one is missed.

The third gap is that the class holds the data but answers no question about it. Callers wrap an array in Arrays.asList and call contains themselves. In the module view holder, one check against UNZIP_MODULAR_IDS trims the id and another does not. With a padded id those two checks disagree about the same module, which is a poor property for something that decides how a download is treated.

So I move the two literal arrays below the last id, next to LARGE_MODULAR_IDS, and write them with names. Qualifying each name with MainlistConstant would also satisfy the compiler and leave the arrays where they are, but it repeats the class name on every element and keeps the three lists apart. Moving them is cleaner and puts all the grouping in one section. No initializer between the old and new positions reads either array.

For the questions I add a nested enum, ModularGroup, with YOUXUE, UNZIP and LARGE. Three separate boolean methods would do for single checks, but they would not give a caller the whole picture, and a fourth group would need a fourth method. With the enum, contains answers for one group and groupsOf collects every group that matches. Returning a set matters because the groups overlap; a lookup that returned one group would have to choose arbitrarily.

I considered turning it round, with one table that gives each module its groups and arrays derived from that table. The order rules it out. In UNZIP_MODULAR_IDS "42" comes before "24", while in LARGE_MODULAR_IDS LianXiCe, which is "24", comes before LiuZhouDubMatch, which is "42". No single table order reproduces both arrays. Keeping the arrays as the source and letting the enum read them avoids changing an order that some caller may depend on.

Take " 42 ", with a space on each side. Today Arrays.asList(UNZIP_MODULAR_IDS).contains(" 42 ") is false, because the element is "42" and the comparison is exact, while the same call with a trimmed id is true. Under the new code ModularGroup.UNZIP.contains(" 42 ") trims first and returns true, and groupsOf(" 42 ") gives UNZIP and LARGE. The old expression still returns what it did, since the array holds the same strings.

Take "44" next. Now it appears as a bare literal in YOUXUE_MODULAR_IDS, second in the list, and is absent from the UNZIP_MODULAR_IDS literals. In the new array that slot reads QuPeiYin_RJYX, and groupsOf("44") gives a set holding only YOUXUE. An id such as "99", which is in none of the three arrays, gives an empty set, so a caller can tell an unlisted module from a listed one without a special value.

A null id needs a decision because the new check trims. Searching the lists directly with null simply finds nothing, and I want the same answer here instead of a NullPointerException, so contains returns false and groupsOf returns an empty set. The set is a fresh EnumSet on every call, so a caller may change it without affecting anyone else. It iterates in declaration order, which keeps results predictable.

Class initialization deserves a look, because the enum refers to arrays in the class that encloses it. If ModularGroup is touched first, its constants read YOUXUE_MODULAR_IDS, which makes MainlistConstant initialize and build all three arrays before the reference is taken. Nothing in the outer class's array section refers back to ModularGroup, so there is no cycle that could hand the enum a null. Each group keeps the public array itself and not a copy, so the old route and the new one see the same elements.

The comments then have to follow. The remark about the run 33–40 stops making sense once the list holds names, and the others that only restate membership go as well, since the arrays now say it legibly. The header comment should point to the new section and to ModularGroup. The comment on LARGE_MODULAR_IDS, which lists ten numbers and their overlap with another array, becomes a plain statement of what the group is, with the overlap left to groupsOf.

Compatibility is simple to argue. The arrays keep their names, their type and their place in MainlistConstant, so callers that wrap them in Arrays.asList compile and behave as before. The id constants keep their values and stay compile-time constants, which matters if any of them serves as a switch label. I leave the existing callers alone; moving them to the enum is a separate step, and the view holder's untrimmed check is the one that would gain from it.

The real risk is a slip while replacing thirty-five literals with names, and a test should guard exactly that. It should compare UNZIP_MODULAR_IDS and YOUXUE_MODULAR_IDS with the literal lists as they stand today, order included. Beyond that I would pin groupsOf for "42" as UNZIP and LARGE, for "45" as YOUXUE and LARGE, for "44" as YOUXUE alone, and for "99" and null as empty, plus one padded id. A last case can change a returned set and ask again, to show the answers are independent.

@@ -1,12 +1,17 @@
 /*
  * Constants for the home-list module: preference keys for free and access state, relative backend
  * paths, keys for stored download and catalogue state, and module ids as numeric strings. The ids
- * are grouped by whether a large module has second-level titles, and three arrays collect ids that
- * get shared handling: YOUXUE_MODULAR_IDS holds exactly the four ids whose names end in _RJYX. A
- * module can appear in several groups; for example, "42" is in both UNZIP_MODULAR_IDS and
- * LARGE_MODULAR_IDS.
+ * are grouped by whether a large module has second-level titles. After the last id, three arrays
+ * collect the ids that get shared handling: YOUXUE_MODULAR_IDS holds exactly the four ids whose
+ * names end in _RJYX. A module can appear in several arrays; ModularGroup tells which ones an id
+ * belongs to. The arrays are the only place where membership is written down, so the comments on
+ * the single ids do not repeat it.
  */
 package com.king.sysclearning.platform.mainlist.net;
+
+import java.util.Arrays;
+import java.util.EnumSet;
+import java.util.Set;
 
 /**
  * 首页模块的常量信息
@@ -91,10 +96,6 @@
      * 首页模块的基础地址
      */
     public static final String MODULE_IP_ADRESS = "...";
-    /**
-     * 游学大模块
-     */
-    public static final String[] YOUXUE_MODULAR_IDS = {"45", "44", "46", "47"};
 
     /**
      * The address ends at the pkgname= parameter, so a package name has to be appended for it to
@@ -102,21 +103,11 @@
      */
     public static final String RECOMMEND_FRIEND_URL = "http://a.app.qq.com/o/simple.jsp?pkgname=";//推荐给好友
 
-    /**
-     * 需要解压的大模块
-     */
-    public static final String[] UNZIP_MODULAR_IDS = {"23", "21", "41", "19", "46", "22", "26", "51", "42", "13", "20",
-            "33", "34", "35", "36", "37", "38", "39", "40", "58", "63", "67", "68", "69", "24", "71", "72", "73", "74",
-            "75", "76"};
-
 //===============================大模块 底下包含多个二级标题的=============================================
     /**
      * 点读 对应moduleId
      */
     public static final String DianDu = "12";
-    /**
-     * Also listed in UNZIP_MODULAR_IDS and LARGE_MODULAR_IDS.
-     */
     public static final String LiuZhouDubMatch = "42";
     /**
      * 点读软件应用
@@ -126,9 +117,6 @@
      * 53天天练
      */
     public static final String _53TianTianLian = "23";
-    /**
-     * Id "21"; it is both an unzip module and a large module.
-     */
     public static final String TestBookNum = "21";
     /**
      * 听力 对应moduleId
@@ -154,9 +142,6 @@
      * 外教直播室 对应moduleId
      */
     public static final String WaiJiaoZhiBo = "26";
-    /**
-     * Id "22" appears in UNZIP_MODULAR_IDS but not in LARGE_MODULAR_IDS.
-     */
     public static final String XiWanZhongGuo = "22";
 //=============================大模块 底下无二级标题的=============================================
     /**
@@ -179,9 +164,6 @@
      * 电子课本
      */
     public static final String DianZiKeBen = "37";
-    /**
-     * Id "38"; it sits in the run 33–40 of UNZIP_MODULAR_IDS.
-     */
     public static final String ZhiShiWeiKe = "38";
     /**
      * 同步练习
@@ -199,13 +181,7 @@
      * 人教版-去配音
      */
     public static final String QuPeiYin_RJYX = "44";
-    /**
-     * Id "25" is a large module but not in UNZIP_MODULAR_IDS.
-     */
     public static final String QiMoCePing = "25";
-    /**
-     * Id "13"; also in UNZIP_MODULAR_IDS.
-     */
     public static final String QuPeiYin = "13";
     /**
      * 说说看
@@ -227,9 +203,6 @@
      * A program identifier string, not a numeric module id like the constant above it.
      */
     public static final String ZalriNoVip_WxSmallRoutine_Id = "WX_MINI_PROGRAM_ID_PLACEHOLDER";
-    /**
-     * Id "67", in UNZIP_MODULAR_IDS.
-     */
     public static final String ORAL_ASSESSMENT = "67";
     /**
      * 口语评测
@@ -239,9 +212,6 @@
      * 口语训练
      */
     public static final String Oraltrain = "69";
-    /**
-     * Id "71", in UNZIP_MODULAR_IDS.
-     */
     public static final String Oral_Test = "71";
     /**
      * 自然拼读
@@ -273,12 +243,118 @@
      */
     public static final String SOUND_MODULAR_DOWNLOADED = "soundEffect/mainlist_downloaded.mp3";
 
-    /**
-     * Built from the named constants, this holds ten ids: 12, 45, 23, 21, 24, 47, 25, 42, 59 and
-     * 63. Of these, 12, 45, 47, 25 and 59 are not in UNZIP_MODULAR_IDS.
+//===============================大模块的分组=============================================
+    // These arrays use the named ids, so they have to stay below the last id: a static initializer
+    // cannot refer by simple name to a field that is declared after it.
+
+    /**
+     * 游学大模块
+     */
+    public static final String[] YOUXUE_MODULAR_IDS = {
+            Diandu_RJYX,
+            QuPeiYin_RJYX,
+            SuiShenTing_RJYX,
+            LianXiCe_RJYX
+    };
+
+    /**
+     * 需要解压的大模块
+     */
+    public static final String[] UNZIP_MODULAR_IDS = {
+            _53TianTianLian,
+            TestBookNum,
+            QuPeiYinBaoMing,
+            SuiShenTin,
+            SuiShenTing_RJYX,
+            XiWanZhongGuo,
+            WaiJiaoZhiBo,
+            Readers,
+            LiuZhouDubMatch,
+            QuPeiYin,
+            ShuoShuoKan,
+            KeWenDongHua,
+            ShengZiKa,
+            PinYinKa,
+            ZiCiTingXie,
+            DianZiKeBen,
+            ZhiShiWeiKe,
+            TongBuLianXi,
+            CuoTiBen,
+            Preview,
+            ZalriNoVip_WxSmallRoutine,
+            ORAL_ASSESSMENT,
+            Evaluation_Manual,
+            Oraltrain,
+            LianXiCe,
+            Oral_Test,
+            Phonics,
+            TestPager,
+            SunshineOperation,
+            Dubcompetition,
+            Readrecite
+    };
+
+    /**
+     * The ids that are handled as large modules. Some of them are unzipped as well and some are
+     * not; {@link ModularGroup#groupsOf(String)} tells which.
      */
     public static final String[] LARGE_MODULAR_IDS = {DianDu, Diandu_RJYX, _53TianTianLian,
             TestBookNum, LianXiCe, LianXiCe_RJYX, QiMoCePing, LiuZhouDubMatch, PreReader,
             ZalriNoVip_WxSmallRoutine};
 
+    /**
+     * The kinds of shared handling a module can get, one for each id array above. The groups
+     * overlap, so a module can belong to more than one of them.
+     */
+    public enum ModularGroup {
+        /**
+         * 游学大模块
+         */
+        YOUXUE(YOUXUE_MODULAR_IDS),
+        /**
+         * 需要解压的大模块
+         */
+        UNZIP(UNZIP_MODULAR_IDS),
+        /**
+         * The modules in LARGE_MODULAR_IDS.
+         */
+        LARGE(LARGE_MODULAR_IDS);
+
+        /**
+         * The public array itself and not a copy, so the group and the array cannot disagree.
+         */
+        private final String[] modularIds;
+
+        ModularGroup(String[] modularIds) {
+            this.modularIds = modularIds;
+        }
+
+        /**
+         * Tells whether a module gets the handling of this group.
+         *
+         * @param modelID the module id; whitespace around it is ignored
+         * @return true if the id is in this group, false if it is not or if it is null
+         */
+        public boolean contains(String modelID) {
+            return modelID != null && Arrays.asList(modularIds).contains(modelID.trim());
+        }
+
+        /**
+         * Collects every group a module belongs to.
+         *
+         * @param modelID the module id; whitespace around it is ignored
+         * @return a new set in the order the groups are declared, empty for null and for an id
+         * that is in none of the arrays
+         */
+        public static Set<ModularGroup> groupsOf(String modelID) {
+            Set<ModularGroup> groups = EnumSet.noneOf(ModularGroup.class);
+            for (ModularGroup group : values()) {
+                if (group.contains(modelID)) {
+                    groups.add(group);
+                }
+            }
+            return groups;
+        }
+    }
+
 }
